The tab list popup can only close tabs one at a time. Someone with a dozen open tabs who wants to keep one must tap the remove button on every other row. Holding the button down achieves nothing extra: it ends as an ordinary tap and removes that row's tab.

Make a long press on a row's remove button keep that tab and close all the others, deleting their saved state just as a single removal does. The kept tab should become the current one and the popup should close. Ordinary taps on the button and the row must behave as they do now.

The row offers two actions today. The constructor builds one ClickPositionListener with the value 2 for removing and one with the value 1 for selecting, and executeBindings attaches the first to actionButton and the second to itemLayout. Both are plain click listeners, so every removal concerns exactly the entry of the row that is touched. Getting from many tabs down to one costs as many taps as there are tabs to lose.

Nothing listens for a long press on the button. On Android a view that is not long-clickable treats a held press like any other, and the click fires on release. So holding the button on the tab somebody wants to keep removes that very tab. The gesture is therefore free for a more useful meaning, but giving it one does change what a slow press does, and that has to be said openly.

I want the gesture on the remove button rather than on the whole row. The button already stands for closing, and it is shown only while more than one entry exists, which is exactly when there are others to close. A long press on the row would also be there with a single entry, where it could do nothing, and it is easier to trigger by accident while scrolling. Desktop programs often give the close button of a tab a modified click with the same meaning.

The other route would be a new value for onItemClick, next to 2 and 1. That does not fit well, because ClickPositionListener is used here as a View.OnClickListener, and a long press needs a View.OnLongClickListener with a boolean result. Teaching the shared listener a second interface would reach outside this binding for the sake of one row. A small listener created in the constructor keeps the whole matter here, and the numbers onItemClick switches on keep their meaning.

The boolean result matters. If the listener returned false in some case, the platform would go on to deliver the click on release, and the remove action would run on the entry the user meant to keep. I therefore consume the long press always, even when there turns out to be nothing to do. The worst outcome of a stale row is then that nothing happens, not that the wrong tab goes.

The work itself starts like the select action: look up the row's item in state.entries and stop if the index is -1. This lookup matters more here than for a single removal. If the item had already left the list and I went ahead, no position would be spared and every tab would be closed. A missing state also ends the method early, since there is no list to work on.

Next I select the kept entry with setCurrentIndex before removing anything. The tab on screen may well be one of those about to close, and the pager probably follows the index, so moving first means it should not have to hop through doomed tabs as they vanish. The item and the state are held in locals, because list changes can lead to rows being bound again and the fields could then point elsewhere.

The removal loop goes from the last position down to 0 and skips the kept index. Take entries A, B, C, D with A current and a long press on C. Today the release removes C and leaves A, B and D. With the new handling the index is 2; position 3 drops D, 2 is skipped, 1 drops B and 0 drops A, so only C is left. Running upwards with the same fixed index would go wrong: dropping A moves C to position 1, and the next step would drop C itself.

Afterwards the kept entry sits at position 0, so the index selected at the start is out of date unless it was 0 already. I set the index to 0 and then set currentEntry from the list explicitly. The present remove action carries a comment that the pager may keep its index, so that no page change reports the tab it shows, and it sets currentEntry by hand for that reason. The same caution applies here: with A and B open and A kept, the index is 0 before and after, and nothing else can be relied on to report it.

Each closed entry must also lose its stored record, otherwise closed tabs could come back from saved state later. The remove action already does this through historyStore and the entryId of the saved state. I move those three statements into a helper that takes the state and the entry, and call it from both places. For a single removal the calls and their order stay the same; for the long press it runs once per closed entry. With a dozen tabs that means eleven deletions in a row, which is probably fine but worth checking if the repository works on the calling thread.

Closing the popup follows the select action and not the remove action. After a single removal the list may still be useful, so it stays open. After closing all the others there is one row left and it is already current, so there is nothing more to choose. The existing check, that BaseActivity.currentActivity is a MainActivity whose popupWindow is showing, is what I need word for word, so it also becomes a helper used by both paths rather than a second copy.

The long press listener is attached under the same 0x20 condition as the two click listeners. It reads the row's item and state when it fires, not when it is attached, so a row that is given another item needs no new listener. The button's visibility has its own mask, 0x34, and I leave that alone. The class header describes how touches are routed, so it has to mention the long press as well.

Nothing changes for code that creates the binding. FileBrowsesDataBinderMapper constructs it from a component and a view, and BindingsTest maps the popup_file_list_item layout to this class; the constructor signature and the public methods stay as they are. The visible differences are confined to the held press: it no longer removes the row's own tab, it closes the others, and it dismisses the popup.

A test should press long on the third of four rows and check that only that entry remains, that it is the current entry with index 0, and that the records of the other three are deleted while its own survives. It should also cover the first and the last row, since those exercise the two ends of the loop, and a row whose item is no longer in the list, where all entries must stay. Finally it should confirm that the long press reports itself as consumed, and that a plain click still removes just the one entry and leaves the popup open.

@@ -4,8 +4,10 @@
  * the remove button only while more than one entry exists. Setters and observable callbacks set
  * bits in pendingDirtyFlags. executeBindings takes and clears them under the lock, re-registers
  * observers on the slots it reads and writes only the views whose masks intersect the bits. Clicks
- * go through two ClickPositionListener instances into onItemClick, which either removes the entry
- * and its saved state or selects it and closes the main popup.
+ * on the remove button and the row go through two ClickPositionListener instances into onItemClick,
+ * which either removes the entry and its saved state or selects it and closes the main popup. A
+ * long press on the remove button keeps the entry, removes all the others with their saved states
+ * and closes the main popup.
  */
 package mao.filebrowses.binding;
 
@@ -42,6 +44,9 @@
     private final View.OnClickListener removeClickListener;
 
     private final View.OnClickListener selectClickListener;
+
+    // Long press on the remove button: closes every entry except the one of this row.
+    private final View.OnLongClickListener closeOthersListener;
 
     private long pendingDirtyFlags = -1L;
     private final CheckableDividerRelativeLayout itemLayout;
@@ -61,6 +66,15 @@
         // button, 1 the select action wired to the whole row.
         this.removeClickListener = new ClickPositionListener(this, 2);
         this.selectClickListener = new ClickPositionListener(this, 1);
+        // The long press is always consumed. An unconsumed one would end as a click on release and
+        // remove the very entry that was meant to stay.
+        this.closeOthersListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                closeOtherEntries();
+                return true;
+            }
+        };
         invalidateAll();
     }
 
@@ -196,11 +210,7 @@
                         // The pager may keep its index, so no page change reports the tab it
                         // shows now.
                         state.currentEntry.set(state.entries.get(state.pageIndex.get()));
-                        // Once the entry has left the list, its stored record is deleted by the
-                        // saved state's entry id.
-                        FileStateRepositoryHolder historyStore = state.historyStore;
-                        FileState savedState = item.getSavedState();
-                        historyStore.repository.deleteById(savedState.entryId);
+                        deleteSavedState(state, item);
                     }
                 }
                 break;
@@ -217,17 +227,60 @@
                     if (index != -1) {
                         state.setCurrentIndex(index);
 
-                        // The popup is dismissed only when the activity held in
-                        // BaseActivity.currentActivity is a MainActivity and its popup is showing.
-                        if (BaseActivity.currentActivity instanceof MainActivity) {
-                            MainActivity activity = (MainActivity) BaseActivity.currentActivity;
-                            if ((activity.popupWindow != null) && activity.popupWindow.isShowing()) {
-                                activity.popupWindow.dismiss();
-                            }
-                        }
+                        dismissMainPopup();
                     }
                 }
                 break;
+            }
+        }
+    }
+
+    // Keeps the entry of this row, makes it the current one and closes all the others.
+    private void closeOtherEntries() {
+        ExplorerViewModel state = fileChooserState;
+        BrowserViewModel item = fileItem;
+        if (state == null) {
+            return;
+        }
+        // A result of -1 means the item is no longer in the list. Going on would then spare no
+        // entry at all, so nothing is closed.
+        final int index = state.entries.indexOf(item);
+        if (index == -1) {
+            return;
+        }
+        // The kept entry is selected first, because the current one may be about to close.
+        state.setCurrentIndex(index);
+
+        // Going from the last position down, a removal never shifts an entry that is still to be
+        // visited, so the kept entry stays at index until the loop has passed it.
+        for (int i = state.entries.size() - 1; i >= 0; i--) {
+            if (i != index) {
+                BrowserViewModel closed = state.entries.remove(i);
+                deleteSavedState(state, closed);
+            }
+        }
+
+        // The kept entry is now at 0. As after a single removal, the current entry is set
+        // explicitly, since the pager may not report a page change.
+        state.setCurrentIndex(0);
+        state.currentEntry.set(state.entries.get(0));
+        dismissMainPopup();
+    }
+
+    // Once an entry has left the list, its stored record is deleted by the saved state's entry id.
+    private static void deleteSavedState(ExplorerViewModel state, BrowserViewModel entry) {
+        FileStateRepositoryHolder historyStore = state.historyStore;
+        FileState savedState = entry.getSavedState();
+        historyStore.repository.deleteById(savedState.entryId);
+    }
+
+    // The popup is dismissed only when the activity held in BaseActivity.currentActivity is a
+    // MainActivity and its popup is showing.
+    private static void dismissMainPopup() {
+        if (BaseActivity.currentActivity instanceof MainActivity) {
+            MainActivity activity = (MainActivity) BaseActivity.currentActivity;
+            if ((activity.popupWindow != null) && activity.popupWindow.isShowing()) {
+                activity.popupWindow.dismiss();
             }
         }
     }
@@ -312,6 +365,7 @@
 
         if ((dirtyFlags & 0x20L) != 0) {
             this.actionButton.setOnClickListener(removeClickListener);
+            this.actionButton.setOnLongClickListener(closeOthersListener);
             this.itemLayout.setOnClickListener(selectClickListener);
         }
         if ((dirtyFlags & 0x34L) != 0) {
